The status chips beside the hotbar name each player flag twice, once to decide whether anything shows and once to pick label and colour, with labels and colours held in separate lists. Make each flag's handling live in one spot, so adding one cannot go half-done. What is drawn should stay the same.

The method that draws the status chips goes over the four flags twice. It first returns if `afk`, `vanished`, `frozen` and `god` are all false, then tests each again to append a label to `marks` and a colour to `colors`. The two lists are tied together only by index, and a loop reads them back to draw a strip and a chip per entry. A fifth flag would need both the early return and the appends updated. If the first were forgotten, the new chip would appear only when some other flag happened to be set, which is easy to miss when trying it out.

The lists exist only to carry label and colour from the tests to the loop. Drawing each chip at the moment its flag is tested removes that need, so I let a small private method paint the strip and the chip and hand back the x where the next one starts. A record pairing label with colour would cure the index coupling, but it would keep the collecting step and, most likely, the early return that avoids allocating. With no lists there is nothing to allocate, so that return and its comment can go, along with the `ArrayList` and `List` imports.

Take `sw` 400, `sh` 240, no attack indicator beside the hotbar, and `frozen` and `god` set. Both forms start at x 299 and y 223. If the frozen label is 30 wide, its strip runs from 299 to 337; if `Ui.chip` returns 36, the god chip starts at 339. The present loop and the new calls agree because the strip and advance arithmetic are carried over as they are. With no flag set, the present code leaves at once, while the new code fetches the palette, works out x and y and then draws nothing. That is a little arithmetic per frame and leaves no mark on the screen.

Order matters, since it decides which chip sits nearest the hotbar: frozen, afk, vanished, god must stay. Labels are now built between draws and not all up front, which should make no difference as long as building a label does not depend on drawing. A test should pin down that no flags give no draw calls, that one flag gives one strip and one chip, and that all four keep their order, colours and the gap of 4 after each chip.

@@ -20,8 +20,6 @@
 import dev.galvimex.slate.server.model.SelfState;
 import dev.galvimex.slate.server.model.TeleportRequest;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_2561;
@@ -146,25 +144,24 @@
     /** Persistent session-affecting states as small chips right of the hotbar. */
     private static void status(class_332 graphics, class_310 mc, int sw, int sh) {
         SelfState self = ServerState.self();
-        // Returns before allocating anything when no chip would be drawn.
-        if (!self.afk && !self.vanished && !self.frozen && !self.god) return;
         Palette p = Theme.current().palette();
-        List<class_2561> marks = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        if (self.frozen) { marks.add(Txt.t("flag.frozen")); colors.add(0xFF5BA8E0); }
-        if (self.afk) { marks.add(Txt.t("flag.afk")); colors.add(p.warning()); }
-        if (self.vanished) { marks.add(Txt.t("flag.vanished")); colors.add(p.textMuted()); }
-        if (self.god) { marks.add(Txt.t("flag.god")); colors.add(p.success()); }
 
         // past the attack indicator when it sits beside the hotbar
         int x = sw / 2 + 91 + 8
               + (mc.field_1690.method_42565().method_41753() == class_4061.field_18153 ? 22 : 0);
         int y = sh - 17;
-        for (int i = 0; i < marks.size(); i++) {
-            // A dark backing strip behind each chip keeps it readable over the world.
-            graphics.method_25294(x, y - 1, x + SlateDraw.width(marks.get(i)) + 8, y + 13, 0x90000000);
-            x += Ui.chip(graphics, marks.get(i), x, y, colors.get(i), 1f) + 4;
-        }
+        if (self.frozen) x = chip(graphics, Txt.t("flag.frozen"), x, y, 0xFF5BA8E0);
+        if (self.afk) x = chip(graphics, Txt.t("flag.afk"), x, y, p.warning());
+        if (self.vanished) x = chip(graphics, Txt.t("flag.vanished"), x, y, p.textMuted());
+        if (self.god) x = chip(graphics, Txt.t("flag.god"), x, y, p.success());
+    }
+
+    /** Draws one status chip and returns the x at which the next one starts. */
+    private static int chip(class_332 graphics, class_2561 mark, int x, int y, int color) {
+        // A dark backing strip behind each chip keeps it readable over the world.
+        graphics.method_25294(x, y - 1, x + SlateDraw.width(mark) + 8, y + 13, 0x90000000);
+        x += Ui.chip(graphics, mark, x, y, color, 1f) + 4;
+        return x;
     }
 
     /** A notice over the chat screen while the player is muted. */
